The house status object hands out eleven raw Integer values, any of which may be null. Anyone who wants to know whether a given status applies must write their own null and zero check, and a careless comparison throws a NullPointerException. Nor can the object say in words which statuses a house currently has.

We want to ask it directly whether each status applies, with null, zero and negative values all meaning no. We also want the Chinese labels of all applying statuses, in field order, empty when none apply. Existing accessors and the serialized properties must stay as they are.

The class today is a carrier and nothing more. Each status has a getter that returns an Integer and a setter that stores whatever it is given, as in setYy, whose whole body is this.yy = yy. The header comment admits the consequence: a value can be null as well as 0, and unboxing one without a null check throws a NullPointerException. So the one question a reader of the object really has, whether this status applies to this house, is left for every caller to work out.

That question has one sensible answer for these values. Null means nobody filled the status in, and 0 means it was filled in with nothing. For showing or checking a house, both come to no. A value above 0 is yes, whether the code that fills the object writes a 1 as a flag or writes a count of records. A test for a positive value therefore serves both readings, and I do not have to settle which one the filling code uses.

Negative numbers need a decision too. The setters accept them, and neither a flag nor a count has an obvious use for them. If one turns up, it is probably a marker for unknown or a mistake, and I would rather not report a restriction on a house on that evidence. Treating anything not above 0 as no keeps the rule to one sentence. The alternative, testing for anything other than 0, would turn a stray -1 into a yes.

I put the rule in one private static method, applies, which checks for null before it compares. Each status then gets a boolean method of its own beside its accessors, from hasYy through hasYg, and all of them delegate to that rule. Writing the null check into eleven methods would give the same results, but a later change to the rule would have to be made eleven times, and one missed copy would be hard to spot.

Another route would be to make the getters return 0 in place of null, or to turn the fields into int. I reject both. A caller that tells a null from a 0 today would lose that difference, and the serialized value of an unfilled status would change from null to 0. The getters, the setters and their Integer types stay exactly as they are, and the new questions sit next to them.

The naming matters more than it looks. The object travels as part of something larger: FwhsResourceDTO holds one in a field called status and hands it out through getStatus. That structure is probably written out as JSON for a client. Bean-based serializers derive properties from methods that start with get or is, so isCf would probably surface as an extra cf property or collide with the existing one. The has prefix stays clear of that convention, and so does activeLabels, which would otherwise have been an obvious getActiveLabels. The header comment records the reason, because a later reader might well want to tidy these names into the usual form.

The second half of the need is a readable summary. According to the header, toString prints every field, null ones included, which helps a developer but not a person who wants to know what is on a house. activeLabels goes through the statuses in field order and collects the Chinese label of each one that applies. It asks the has methods instead of testing the fields itself, so the list and the single answers cannot disagree.

Take an object where cf is 2, dya is 1, sd is 0 and every other status is null. Today getCf returns 2 and getSd returns 0, and a caller that writes getYy() > 0 gets a NullPointerException. With the change, hasCf and hasDya return true, hasSd returns false because 0 is not above 0, and hasYy returns false because null fails the first half of the check. activeLabels returns a list of two entries, 查封 followed by 抵押, since cf comes before dya in the order the method walks.

Now take a freshly created object on which no setter has been called. All eleven values are null, every has method returns false, and activeLabels returns an empty list, not null. A caller can join the entries or test isEmpty without a further check. If a caller prefers a phrase for a house with nothing on it, choosing that phrase belongs to the caller, so I do not put one in here.

I do not rank or suppress statuses against each other. An object with both zx and cf above 0 lists 查封 and 注销 side by side. One could argue that 注销 should hide the others, but nothing in this class states such a rule, and a data carrier is a poor place to invent one. Listing what applies and leaving precedence to the caller is the honest behaviour.

The labels are written as literals inside activeLabels. The header speaks of Swagger labels for these fields, so the same wording will probably live in two places in this class. Shared constants would remove that, at the price of another eleven declarations and less direct annotations. I accept the repetition, because an API description may one day grow into a longer sentence while the summary should keep to a short term.

The list is a new ArrayList on every call. There are at most eleven entries and no lookups, so the cost is negligible. Keeping it in a field would mean refreshing it from every setter, and it could also end up in the serialized form. Building it on demand means it always reflects the current values, and a caller may sort or extend what it receives without touching the object.

Beyond the methods, the class needs imports for ArrayList and List, and the header comment needs a few lines on the meaning of the has methods and on the naming. The existing statements there stay true: the fields are still wrappers, and unboxing one carelessly still throws. Nothing has to change in FwhsResourceDTO, because its field and its getter use only the type, which keeps its name and its existing methods.

A test should pin the rule at its edges on one status: null, -1 and 0 give false, 1 and 2 give true. It should then set each status alone to 1 and check that only its own has method answers true and that activeLabels holds exactly its one label, because a crossed field or label is the likeliest slip in eleven near-identical methods. The mixed example above covers order, and a new object covers the empty list. A last check worth having is to serialize an instance with the JSON library the project uses and confirm that it still yields only the eleven known properties.

@@ -2,11 +2,16 @@
  * Carries eleven status values for one house as Integer fields with plain accessors and Swagger
  * labels. Because each is a wrapper, a value can be null as well as 0. Unboxing one into an int
  * without a null check throws a NullPointerException. toString prints every field in declaration
- * order, with null ones shown as null.
+ * order, with null ones shown as null. The has methods tell whether a status applies: null, 0 and
+ * negative values mean no, anything above 0 means yes. They and activeLabels avoid the get and is
+ * prefixes on purpose, so that bean-based serializers do not take them for properties.
  */
 package cn.syvatec.realestate.domain.building.entity.lpbCx;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房屋状态信息
@@ -51,6 +56,10 @@
         this.yy = yy;
     }
 
+    public boolean hasYy() {
+        return applies(yy);
+    }
+
     public Integer getSd() {
         return sd;
     }
@@ -59,6 +68,10 @@
         this.sd = sd;
     }
 
+    public boolean hasSd() {
+        return applies(sd);
+    }
+
     public Integer getCf() {
         return cf;
     }
@@ -67,6 +80,10 @@
         this.cf = cf;
     }
 
+    public boolean hasCf() {
+        return applies(cf);
+    }
+
     public Integer getZjgcdy() {
         return zjgcdy;
     }
@@ -75,6 +92,10 @@
         this.zjgcdy = zjgcdy;
     }
 
+    public boolean hasZjgcdy() {
+        return applies(zjgcdy);
+    }
+
     public Integer getDyi() {
         return dyi;
     }
@@ -83,6 +104,10 @@
         this.dyi = dyi;
     }
 
+    public boolean hasDyi() {
+        return applies(dyi);
+    }
+
     public Integer getDj() {
         return dj;
     }
@@ -91,6 +116,10 @@
         this.dj = dj;
     }
 
+    public boolean hasDj() {
+        return applies(dj);
+    }
+
     public Integer getYdya() {
         return ydya;
     }
@@ -99,6 +128,10 @@
         this.ydya = ydya;
     }
 
+    public boolean hasYdya() {
+        return applies(ydya);
+    }
+
     public Integer getDya() {
         return dya;
     }
@@ -107,6 +140,10 @@
         this.dya = dya;
     }
 
+    public boolean hasDya() {
+        return applies(dya);
+    }
+
     public Integer getYcf() {
         return ycf;
     }
@@ -115,6 +152,10 @@
         this.ycf = ycf;
     }
 
+    public boolean hasYcf() {
+        return applies(ycf);
+    }
+
     public Integer getZx() {
         return zx;
     }
@@ -123,12 +164,70 @@
         this.zx = zx;
     }
 
+    public boolean hasZx() {
+        return applies(zx);
+    }
+
     public Integer getYg() {
         return yg;
     }
 
     public void setYg(Integer yg) {
         this.yg = yg;
+    }
+
+    public boolean hasYg() {
+        return applies(yg);
+    }
+
+    /**
+     * Lists the label of every status that applies, in field order. The list is empty when none
+     * does, and it is built anew on each call, so the caller may change it.
+     */
+    public List<String> activeLabels() {
+        List<String> labels = new ArrayList<>();
+        if (hasYy()) {
+            labels.add("异议");
+        }
+        if (hasSd()) {
+            labels.add("锁定");
+        }
+        if (hasCf()) {
+            labels.add("查封");
+        }
+        if (hasZjgcdy()) {
+            labels.add("在建工程抵押");
+        }
+        if (hasDyi()) {
+            labels.add("地役");
+        }
+        if (hasDj()) {
+            labels.add("冻结");
+        }
+        if (hasYdya()) {
+            labels.add("预抵押");
+        }
+        if (hasDya()) {
+            labels.add("抵押");
+        }
+        if (hasYcf()) {
+            labels.add("预查封");
+        }
+        if (hasZx()) {
+            labels.add("注销");
+        }
+        if (hasYg()) {
+            labels.add("预告");
+        }
+        return labels;
+    }
+
+    /**
+     * A status applies when its value is above 0, which holds for a flag of 1 as well as for a
+     * count. A value that was never filled in does not apply.
+     */
+    private static boolean applies(Integer value) {
+        return value != null && value > 0;
     }
 
     @Override
